The no-order / no-stock reason page ignores any reason the visit already has. In submit mode it always opens with an empty field, even when the caller passes `NoOrderReasonID`, so the user must pick the same reason again before saving. In view mode it shows `Remark` instead of the reason itself. The choice is also lost if the page is recreated, for example after rotation.

The page should show and pre-select the existing reason in both sections. For the stock section the caller passes it as a `noCustomerStockID` extra. The choice should survive recreation, and an ID that is no longer in the dictionary should count as no choice.

Today `onCreate` reads `NoOrderReasonID` from the intent, and nothing ever uses it. `mReasonID` and `noCustomerStockID` start as null and are set only in `onActivityResult`. In submit mode `initData` builds `reasonList` and `noCustomerStockList` from the dictionary with no entry checked, and it leaves both labels empty. So `save()` in either mode shows its "please choose" toast until the user opens the chooser and picks something again, even when the calling page already knows the reason. In view mode both labels show `Remark`, whichever section is visible, so a reason that only exists as an ID is never shown by name.

There is also a lifecycle gap. `initView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a configuration change the activity runs `onCreate` again with the same intent. The selection the user made in the chooser is gone, the labels are empty again, and `save()` refuses to finish.

Both problems come from one missing idea: the page has no initial selection. The fix I want is to decide the current selection once, before `initData` runs, and let `initData` derive everything from it: the checked flags in the chooser lists and the label texts. The selection comes from the extras. For the no-order section that is the existing `NoOrderReasonID`. For the stock section it is a new `noCustomerStockID` extra, which mirrors the name of the extra the page already returns. When a saved instance state exists, the saved IDs win over the extras. `onCreate` already calls `initData` after reading the extras, so putting the seeding there fits the current order. I also update the comment above `initView(savedInstanceState)`, because `initData` now depends on the two IDs as well.

I could restore the label texts and whole lists directly in the saved state. But the lists are rebuilt from the dictionary on every `initData` anyway. Storing only the two IDs keeps the bundle small, and it means one code path handles both the caller's ID and the restored ID. `onSaveInstanceState` writes `mReasonID` and `noCustomerStockID` under two private keys. I declare it `public`. Java allows widening the protected platform method, and it still compiles if the base activity happens to declare it public, as this class already does with `onActivityResult`.

The two dictionary loops in `initData` are identical except for their source and target. The listeners and the two branches of `onActivityResult` are also near-copies. Each of them would now need one more step: marking the matching entry checked, or finding the checked entry. I'd rather write these steps once. So I introduce a converter from dictionary rows to `BaseValue` lists that marks the entry whose ID matches. It returns null for a null or empty dictionary, which keeps the current "list stays null, field only toasts" rule. I also introduce a finder for the checked entry and an opener for the chooser. The request codes 826 and 827 become named constants. Their values stay the same, so result routing does not change.

The converter checks only the first matching row. `isSingle` is true for both choosers, and a single choice should never arrive with two flags set, even if a dictionary held a duplicate ID. `ValueChooseMainAct` probably displays the checked flags of the list it receives. That is already how a second opening keeps the previous choice today, since `onActivityResult` stores the returned list. So pre-checking the entry should make the chooser open on the current reason. That still has to be checked against the chooser.

After building each list in submit mode, `initData` reads the checked entry back and assigns its ID to `mReasonID` or `noCustomerStockID`, or "" when nothing is checked. It then sets the label to the entry's name. This handles the stale-ID edge case. If the caller passes an ID that no longer exists in the dictionary, or the dictionary is empty, nothing is checked, the ID becomes "", and `save()` still rejects it with the same toast as today. A stale ID is never silently returned as the result.

In view mode I look up the name the same way, by building a list for the ID and taking the checked entry. The label shows that name. When the ID is null, unknown, or maps to an empty name, it falls back to `StrUtil.nullToStr(Remark)`, exactly what it shows today. So callers that pass only `Remark` see no difference. The comment that says both fields show the same Remark is no longer true, and I replace it.

`onActivityResult` keeps its contract. The returned list replaces the stored one. The checked entry's ID and name become the current choice. With nothing checked, the ID becomes "" and the label is cleared. The only difference in the 826 branch is small. It used to assign `mReasonID` inside the loop, so an empty returned list left the old ID untouched. Now it behaves like the 827 branch already does and sets "". The finder also tolerates a null list, which the old `size()` call did not.

The ordering after recreation matters. If the page is recreated while the chooser is open, `onCreate` restores the saved IDs first. The pending result is then delivered to `onActivityResult` and overrides them. That is the right outcome, since the newest choice should win.

Here is one example with a dictionary "NoOrderReason" holding the rows ID "1" named "客户库存充足" and ID "3" named "资金不足". A caller opens the page in submit mode with `NoOrderReasonID` "3". Currently the label is empty, and tapping submit shows "请选择未下单原因". With the new lines, `mReasonID` starts as "3", row "3" is checked in `reasonList`, and the label reads "资金不足". Tapping submit finishes with result code 99 and `noOrderReasonID` "3". If the caller had passed "9" instead, row "9" does not exist, `mReasonID` becomes "", the label stays empty, and submit shows the same toast as today.

A second example uses view mode with the same ID "3" and `Remark` "下次再订". Today the label shows "下次再订". With the new lines it shows "资金不足". With `NoOrderReasonID` null it still shows "下次再订". In stock mode, a caller that does not pass `noCustomerStockID` gets null, nothing is checked, and the page behaves exactly as before.

The existing callers construct the intent themselves and keep passing what they pass now. Nothing they read from the result changes: the result code stays 99 and the extra names stay `noOrderReasonID` and `noCustomerStockID`. One visible difference is for a caller that already passes `NoOrderReasonID` in submit mode. Its users can now submit the existing reason without reopening the chooser, which is the point of the task.

A test should pin down these cases. Submit mode with a known ID gives a checked entry, the label text, and a successful save. Submit mode with an unknown ID gives an empty ID and the toast. View mode shows the name and falls back to `Remark`. A recreated activity with a saved state shows the saved choice rather than the extra. A chooser result with nothing checked clears both the ID and the label in each section.

@@ -33,6 +33,16 @@
  * 描述:未下单原因
  */
 public class SdVisitNoOrderMainAct extends BaseActivity2 {
+    /**
+     * Request codes of the two choosers. onActivityResult uses them to tell which list a result
+     * belongs to.
+     */
+    private static final int REQUEST_REASON = 826;
+    private static final int REQUEST_NO_CUSTOMER_STOCK = 827;
+    /** 页面重建时保存已选原因的key */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_NO_CUSTOMER_STOCK_ID = "state_no_customer_stock_id";
+
     private View root;
     private ImageView ivArrow;//右箭头
     private TextView tvCommit, tvReason;
@@ -57,8 +67,9 @@
     private List<BaseValue> reasonList;
     private String mReasonID;
     /**
-     * ID of the checked stock reason. Empty or null until a choice is made, and save rejects that
-     * state in the stock mode.
+     * ID of the checked stock reason. Starts from the "noCustomerStockID" extra, or from the saved
+     * state after recreation, and becomes "" when that ID is not in the dictionary. Save rejects an
+     * empty or null value in the stock mode.
      */
     private String noCustomerStockID;
     private TextView tvNoCustomerStock;
@@ -87,12 +98,21 @@
         Remark = getIntent().getStringExtra("Remark");
         //标记从哪个页面跳转这个页面来的
         pageFromAct = getIntent().getStringExtra("pageFromAct");
+        // The reasons already chosen for this visit start the selection, so they are shown and can
+        // be submitted again without reopening the chooser. After the page is recreated the saved
+        // selection wins over the extras.
+        mReasonID = NoOrderReasonID;
+        noCustomerStockID = getIntent().getStringExtra("noCustomerStockID");
+        if (savedInstanceState != null) {
+            mReasonID = savedInstanceState.getString(STATE_REASON_ID);
+            noCustomerStockID = savedInstanceState.getString(STATE_NO_CUSTOMER_STOCK_ID);
+        }
         tvTitle.setText("未下单原因");
         if ("SurveyInventoryAct".equals(pageFromAct)) {
             tvTitle.setText("未上报库存原因");
         }
-        // Runs after the extras are read, because initData and listener depend on pageFromAct and
-        // isSave.
+        // Runs after the extras and the saved state are read, because initData and listener depend
+        // on pageFromAct, isSave and the two reason IDs.
         initView(savedInstanceState);
         initData();
         listener();
@@ -126,41 +146,35 @@
             tvCommit.setVisibility(View.GONE);
             tvReason.setEnabled(false);
             ivArrow.setVisibility(View.GONE);
-            tvReason.setText(StrUtil.nullToStr(Remark));
-
-            // In view mode both fields are disabled and both show the same Remark, whichever row
-            // is visible.
+            // In view mode both fields are disabled. Each shows the dictionary name of its ID and
+            // falls back to Remark when the ID is missing or no longer in the dictionary.
+            BaseValue reason = findChecked(toValueList(DictionaryModel.getListData("NoOrderReason"), mReasonID));
+            String reasonName = reason == null ? null : reason.name;
+            tvReason.setText(TextUtils.isEmpty(reasonName) ? StrUtil.nullToStr(Remark) : reasonName);
+
             tvNoCustomerStock.setEnabled(false);
             ivNoCustomerStockArrow.setVisibility(View.GONE);
-            tvNoCustomerStock.setText(StrUtil.nullToStr(Remark));
+            BaseValue stock = findChecked(toValueList(DictionaryModel.getListData("NoCustomerStock"), noCustomerStockID));
+            String stockName = stock == null ? null : stock.name;
+            tvNoCustomerStock.setText(TextUtils.isEmpty(stockName) ? StrUtil.nullToStr(Remark) : stockName);
         } else {
             tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setText("提交");
-            // In submit mode both choice lists are built regardless of pageFromAct. Each list
-            // stays null if its dictionary is null or empty, and its field then only shows a
-            // toast.
+            // In submit mode both choice lists are built regardless of pageFromAct, with the entry
+            // of the current ID checked. Each list stays null if its dictionary is null or empty,
+            // and its field then only shows a toast. An ID without a matching entry becomes "", so
+            // save still asks for a choice.
             lists = DictionaryModel.getListData("NoOrderReason");
-            if (lists != null && lists.size() > 0) {
-                reasonList = new ArrayList<BaseValue>();
-                for (int i = 0; i < lists.size(); i++) {
-                    DictionaryModel modal = lists.get(i);
-                    BaseValue value = new BaseValue();
-                    value.id = modal.ID;
-                    value.name = modal.Name;
-                    reasonList.add(value);
-                }
-            }
+            reasonList = toValueList(lists, mReasonID);
+            BaseValue reason = findChecked(reasonList);
+            mReasonID = reason == null ? "" : reason.id;
+            tvReason.setText(reason == null ? "" : reason.name);
+
             noCustomerStockLists = DictionaryModel.getListData("NoCustomerStock");
-            if (noCustomerStockLists != null && noCustomerStockLists.size() > 0) {
-                noCustomerStockList = new ArrayList<BaseValue>();
-                for (int i = 0; i < noCustomerStockLists.size(); i++) {
-                    DictionaryModel modal = noCustomerStockLists.get(i);
-                    BaseValue value = new BaseValue();
-                    value.id = modal.ID;
-                    value.name = modal.Name;
-                    noCustomerStockList.add(value);
-                }
-            }
+            noCustomerStockList = toValueList(noCustomerStockLists, noCustomerStockID);
+            BaseValue stock = findChecked(noCustomerStockList);
+            noCustomerStockID = stock == null ? "" : stock.id;
+            tvNoCustomerStock.setText(stock == null ? "" : stock.name);
         }
     }
 
@@ -174,38 +188,44 @@
         tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reasonList != null && reasonList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("valueTitle", "选择未下单原因");
-                    bundle.putSerializable("valueList", (Serializable) reasonList);
-                    bundle.putBoolean("isSingle", true);
-                    Intent intent = new Intent(SdVisitNoOrderMainAct.this, ValueChooseMainAct.class);
-                    intent.putExtras(bundle);
-                    // Request codes 826 and 827 tell onActivityResult which list the result
-                    // belongs to.
-                    startActivityForResult(intent, 826);
-                } else {
-                    DialogUtil.showToast("暂无可供选择的原因");
-                }
+                openChooser("选择未下单原因", reasonList, REQUEST_REASON);
             }
         });
         //未上报库存原因选择
         tvNoCustomerStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noCustomerStockList != null && noCustomerStockList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("valueTitle", "选择未上报库存原因");
-                    bundle.putSerializable("valueList", (Serializable) noCustomerStockList);
-                    bundle.putBoolean("isSingle", true);
-                    Intent intent = new Intent(SdVisitNoOrderMainAct.this, ValueChooseMainAct.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 827);
-                } else {
-                    DialogUtil.showToast("暂无可供选择的原因");
-                }
+                openChooser("选择未上报库存原因", noCustomerStockList, REQUEST_NO_CUSTOMER_STOCK);
             }
         });
+    }
+
+    /**
+     * Opens ValueChooseMainAct for a single choice. The list carries the current checked flags, so
+     * the chooser opens on the present selection. A null or empty list only shows a toast.
+     */
+    private void openChooser(String title, List<BaseValue> valueList, int requestCode) {
+        if (valueList != null && valueList.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("valueTitle", title);
+            bundle.putSerializable("valueList", (Serializable) valueList);
+            bundle.putBoolean("isSingle", true);
+            Intent intent = new Intent(SdVisitNoOrderMainAct.this, ValueChooseMainAct.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        } else {
+            DialogUtil.showToast("暂无可供选择的原因");
+        }
+    }
+
+    /**
+     * Keeps the current choices so that a recreated page shows and submits the same reasons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, mReasonID);
+        outState.putString(STATE_NO_CUSTOMER_STOCK_ID, noCustomerStockID);
     }
 
     public void save() {
@@ -237,42 +257,60 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String result;
-        // Example: A unchecked, B checked. mReasonID becomes "" at A, then B's id; the label
-        // becomes B's name. If nothing is checked, mReasonID ends as "" and the label is cleared.
-        if (requestCode == 826 && resultCode == RESULT_OK) {
+        // The first checked entry of the returned list becomes the current choice and its name the
+        // label. If nothing is checked, the ID becomes "" and the label is cleared. Replacing the
+        // list keeps the returned checked flags for the next time the chooser opens.
+        if (requestCode == REQUEST_REASON && resultCode == RESULT_OK) {
             reasonList = (List<BaseValue>) data.getSerializableExtra("valueList");
-            result = "";
-            for (int i = 0; i < reasonList.size(); i++) {
-                BaseValue value1 = reasonList.get(i);
-                if (value1.isChecked) {
-                    mReasonID = value1.id;
-                    result = value1.name;
-                    break;
-                } else {
-                    mReasonID = "";
-                }
-            }
-            tvReason.setText(result);
-        } else if (requestCode == 827 && resultCode == RESULT_OK) {
-            // Replacing the list keeps the returned checked flags for the next time the chooser
-            // opens.
+            BaseValue checked = findChecked(reasonList);
+            mReasonID = checked == null ? "" : checked.id;
+            tvReason.setText(checked == null ? "" : checked.name);
+        } else if (requestCode == REQUEST_NO_CUSTOMER_STOCK && resultCode == RESULT_OK) {
             noCustomerStockList = (List<BaseValue>) data.getSerializableExtra("valueList");
-            // The ID is collected in a local and assigned after the loop, so a result with nothing
-            // checked sets noCustomerStockID to "" and clears the label.
-            String stockID = "";
-            result = "";
-            for (int i = 0; i < noCustomerStockList.size(); i++) {
-                BaseValue value1 = noCustomerStockList.get(i);
-                if (value1.isChecked) {
-                    stockID = value1.id;
-                    result = value1.name;
-                    break;
-                }
-            }
-            noCustomerStockID = stockID;
-            tvNoCustomerStock.setText(result);
+            BaseValue checked = findChecked(noCustomerStockList);
+            noCustomerStockID = checked == null ? "" : checked.id;
+            tvNoCustomerStock.setText(checked == null ? "" : checked.name);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 字典数据转为选择列表. Only the first row whose ID equals checkedID is marked checked.
+     * Returns null for a null or empty dictionary.
+     */
+    private List<BaseValue> toValueList(ArrayList<DictionaryModel> dictList, String checkedID) {
+        if (dictList == null || dictList.size() == 0) {
+            return null;
+        }
+        List<BaseValue> valueList = new ArrayList<BaseValue>();
+        boolean found = false;
+        for (int i = 0; i < dictList.size(); i++) {
+            DictionaryModel modal = dictList.get(i);
+            BaseValue value = new BaseValue();
+            value.id = modal.ID;
+            value.name = modal.Name;
+            if (!found && !TextUtils.isEmpty(checkedID) && checkedID.equals(modal.ID)) {
+                value.isChecked = true;
+                found = true;
+            }
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
+    /**
+     * 返回第一个选中的项, 没有选中或列表为null时返回null
+     */
+    private BaseValue findChecked(List<BaseValue> valueList) {
+        if (valueList == null) {
+            return null;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            BaseValue value = valueList.get(i);
+            if (value.isChecked) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
